Downloads are not tracked reliably until they end. A download started without a listener is never dropped from the bookkeeping, so the download service is never stopped once one has run. Starting a second download under a tag still in use makes the manager lose the first one: it can no longer be stopped, and when it ends it takes the second one's record with it, so the service may be shut down mid-download. Every download should stay tracked until it ends or is removed, listener or not. Both downloads under a shared tag should still run, and stopping or removing that tag should cancel all of them. Starting and stopping from different threads should be safe.

The whole class turns on taskMap: the stop and remove methods look there for something to cancel, and the service is only shut down when the map is empty. So the map has to say truthfully which requests are alive. At present it does not, for two separate reasons, and both end in the service being stopped at the wrong time or never.

The first reason is the listener. In onSuccess, onError and onCancelled, the removal from taskMap and the isEmpty test sit inside the same `if (listener != null)` block as the call to the listener. A caller who passes null gets a download that works but whose record never goes away by itself. From then on the map cannot become empty unless someone removes that tag explicitly, so stopDownloadService is not reached even when every other download finishes.

The second reason is the shape of the map. It holds one MyDownloadInfo per tag, and startDownload ends with a plain put, so a second request under the same tag replaces the record of the first while the first keeps running. The callbacks then remove by tag alone, with no check that the record they remove is their own.

A concrete run shows it. Request A starts with tag "a" and the map is {a: A}. Request B starts with tag "a" and the map becomes {a: B}. A succeeds, its callback calls `taskMap.remove("a")`, the map is empty, and the stop check is scheduled. B is still downloading, yet stopTask("a") finds null and does nothing, and when the delayed check runs it sees an empty map and stops MyDonwLoadService if that is running.

With the new lines the same run goes {a: [A]}, then {a: [A, B]}. When A succeeds only A leaves the list, the map is {a: [B]}, and no stop check is scheduled. stopTask("a") still finds B and cancels it. When B's onCancelled arrives the list becomes empty, the key goes too, and only then does the stop check get scheduled.

For the listener case, take one download with tag "b" and a null listener. Today the map is {b: info} before and after onSuccess, because the whole block is skipped. Afterwards onSuccess drops the record first, the map is empty and the stop check is scheduled, and the listener is simply not called because there is none.

I consider making a second start under a busy tag cancel the first one, which would let me keep one record per tag. That would change what a caller gets today: both requests run now, and the first caller would suddenly receive onCancelled for a download nobody asked to stop. Rejecting the second start has the same flaw from the other side. Keeping a list per tag leaves both transfers alone and only repairs the bookkeeping. The visible consequence is that stopTask and removeTask now cancel every request under the tag instead of only the latest, which is what a caller naming a tag most plausibly means. Code elsewhere gets the manager through MyDonwLoadService.getDownloadManager(), which returns DownloadManager.getInstance(), so unrelated callers probably share these tags.

The removal lives in one private method, untrack, which takes the tag and the record. It compares records with == and not through List.remove(Object), because that method relies on equals, and I want the exact request to go even if two records happen to carry the same url and path. It deletes the key when the list runs dry, so that taskMap.isEmpty() keeps its meaning and the idle test needs no other change. It makes the isEmpty test even when the record was already gone, since removeTask takes records out before their onCancelled arrives and that callback is what then leads to the stop check.

In the callbacks I call untrack before the listener, where today the listener goes first. The map is private, so this order should not matter to a listener, and it has a benefit: a listener that throws can no longer leave its request behind. The same holds for the cast `(Exception) ex` in onError, which fails if the Throwable is an Error. I leave the cast as it is, since it concerns what the listener is told and not what is tracked, but it now happens after the record is gone. A listener that starts a new download under the same tag from onSuccess is also fine, because its new record cannot be swept away by the old callback.

Threading needs care too. startDownload is synchronized, but the callbacks and the stop and remove methods touch the plain HashMap with no lock. If startDownload runs on a background thread and the request ends very quickly, the callback can try to remove the tag before the put happens, and the record then stays for good. Since untrack takes the same lock that startDownload holds until the record is in the list, a callback on another thread has to wait for it. The delayed check also tests the map and stops the service under that lock, so a download cannot be registered between the two steps.

I do not want to hold the lock while calling foreign code, though. Listeners are called after untrack returns, and cancel() is called after the requests have been copied out. The copy matters for a second reason: stopAllTask currently walks taskMap.entrySet() while cancelling, and if cancel() ever ran onCancelled directly, the removal would hit the collection being iterated and raise a ConcurrentModificationException. xUtils probably posts that callback instead, but with a copy it no longer matters.

stopTask and stopAllTask therefore gather a list and hand it to one helper, cancelTasks, which keeps the existing test that the cancelable is present and not already cancelled. removeTask can use the list it takes out of the map directly, as nothing else refers to it by then. It drops the whole tag, including requests that were cancelled before but whose callback has not come yet; today such a record stays until onCancelled. removeAllTask is documented as behaving like stopAllTask and has the same body, so it just calls it, and its comment stays true.

Several comments become false with this and have to follow: the class header that speaks of dropping the tag, the remark on taskMap that removal needs a listener, the sentence that reusing a tag overwrites the entry, and the descriptions of stopTask and removeTask. MyDownloadInfo itself needs nothing new. The local variable in startDownload becomes final because the anonymous callback now captures it.

Tests should pin down the two runs above: a null-listener download ending in each of the three ways leaves the manager idle, and with two requests on one tag the end of the first neither schedules the stop check nor makes the second unreachable. I also want one where stopTask cancels both requests under a shared tag, one where removeTask followed by the late onCancelled leaves a newer request under that tag untouched, and one where stopAllTask survives a cancelable that invokes onCancelled from inside cancel().

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads through xUtils http on a shared PriorityExecutor and tracks each one in
  * taskMap under a caller-chosen tag. startDownload builds RequestParams, starts the request and
- * stores its Cancelable. Its anonymous callback forwards events to the DownloadListener and drops
- * the tag when a download succeeds, fails or is cancelled. Once taskMap is empty, a delayed check
- * stops MyDonwLoadService. stopTask and removeTask cancel one tag; stopAllTask and removeAllTask
- * cancel every entry.
+ * stores its Cancelable; several requests may share one tag. Its anonymous callback drops the
+ * request from taskMap when it succeeds, fails or is cancelled, and forwards events to the
+ * DownloadListener if there is one. Once taskMap is empty, a delayed check stops
+ * MyDonwLoadService. stopTask and removeTask cancel every request of one tag; stopAllTask and
+ * removeAllTask cancel every request.
  */
 package com.bravemex.qdingding.utils.download;
 
@@ -12,9 +13,10 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.xutils.common.Callback;
@@ -34,10 +36,11 @@
     private final Executor executor = new PriorityExecutor(false);
 
     /**
-     * startDownload puts entries here. The callbacks remove them, but only when a listener was
-     * supplied, and removeTask removes them too.
-     */
-    private Map<Object, MyDownloadInfo> taskMap = new HashMap<>();
+     * Every request from its start until it ends or is removed, grouped by tag. A tag is present
+     * only while its list holds at least one request, so an empty map means that nothing is
+     * tracked. Access it only while holding the lock on this.
+     */
+    private final Map<Object, List<MyDownloadInfo>> taskMap = new HashMap<>();
 
     /**
      * Created when the class loads, so it is bound to the looper of the thread that first uses
@@ -72,15 +75,15 @@
 
     /**
      * Returns at once while the download runs on executor. The save path is first made absolute
-     * against the working directory. Reusing a tag overwrites that tag's map entry with the new
-     * request's info.
+     * against the working directory. A tag may be reused while an earlier request under it is still
+     * running: both run, and each stays tracked until it ends.
      */
     public synchronized void startDownload(final Object tag, String fileUrl, String fileSavePath, boolean isAutoResume, boolean isAutoReName, final DownloadListener listener) {
 
         // 获取文件保存的绝对路径
         fileSavePath = new File(fileSavePath).getAbsolutePath();
 
-        MyDownloadInfo downloadInfo = new MyDownloadInfo();
+        final MyDownloadInfo downloadInfo = new MyDownloadInfo();
 //        文件下载地址
         downloadInfo.setFileUrl(fileUrl);
 //        是否自动重命名
@@ -119,37 +122,27 @@
             // arrives (the file may not be there yet)
             @Override
             public void onSuccess(File result) {
+                // 移除加载完成的文件
+                untrack(tag, downloadInfo);
                 if (listener != null) {
                     listener.onSuccess();
-                    // 移除加载完成的文件
-                    taskMap.remove(tag);
-                    if (taskMap.isEmpty()) {
-                        stopDownloadService();
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                untrack(tag, downloadInfo);
                 if (listener != null) {
                     listener.onFailure((Exception) ex);
-                    taskMap.remove(tag);
-                    if (taskMap.isEmpty()) {
-                        stopDownloadService();
-                    }
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // 从集合中移除下载中的文件对象
+                untrack(tag, downloadInfo);
                 if (listener != null) {
                     listener.onCancelled(cex);
-                    // 从集合中移除下载中的文件对象
-                    taskMap.remove(tag);
-                    if (taskMap.isEmpty()) {
-                        stopDownloadService();
-                    }
-
                 }
             }
 
@@ -158,7 +151,37 @@
         // The Cancelable is stored after the request starts, so stopTask and removeTask can cancel
         // by tag.
         downloadInfo.setCancelable(cancelable);
-        taskMap.put(tag, downloadInfo);
+        // The lock is still held here, so a callback on another thread cannot drop the request
+        // before it is added.
+        List<MyDownloadInfo> infos = taskMap.get(tag);
+        if (infos == null) {
+            infos = new ArrayList<>();
+            taskMap.put(tag, infos);
+        }
+        infos.add(downloadInfo);
+    }
+
+    /**
+     * Drops exactly this request and leaves any other request under the same tag alone. The idle
+     * test also runs when the request is already gone, because removeTask drops requests before
+     * their onCancelled arrives.
+     */
+    private synchronized void untrack(Object tag, MyDownloadInfo downloadInfo) {
+        List<MyDownloadInfo> infos = taskMap.get(tag);
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == downloadInfo) {
+                    infos.remove(i);
+                    break;
+                }
+            }
+            if (infos.isEmpty()) {
+                taskMap.remove(tag);
+            }
+        }
+        if (taskMap.isEmpty()) {
+            stopDownloadService();
+        }
     }
 
     /**
@@ -169,21 +192,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (taskMap.isEmpty() && MyDonwLoadService.isServiceRunning(x.app())) {
-                    Intent downloadSvr = new Intent(x.app(), MyDonwLoadService.class);
-                    x.app().stopService(downloadSvr);
+                synchronized (DownloadManager.this) {
+                    if (taskMap.isEmpty() && MyDonwLoadService.isServiceRunning(x.app())) {
+                        Intent downloadSvr = new Intent(x.app(), MyDonwLoadService.class);
+                        x.app().stopService(downloadSvr);
+                    }
                 }
             }
         }, SERVICE_STOP_DELAY);
     }
 
     /**
-     * Only cancels; the entry leaves taskMap through onCancelled. An unknown tag or an already
-     * cancelled task does nothing.
+     * Only cancels every request under the tag; each one leaves taskMap through onCancelled. An
+     * unknown tag or an already cancelled task does nothing.
      */
     public void stopTask(Object fileUrl) {
-        MyDownloadInfo downloadInfo = taskMap.get(fileUrl);
-        if (downloadInfo != null) {
+        List<MyDownloadInfo> infos = new ArrayList<>();
+        synchronized (this) {
+            if (taskMap.containsKey(fileUrl)) {
+                infos.addAll(taskMap.get(fileUrl));
+            }
+        }
+        cancelTasks(infos);
+    }
+
+    /**
+     * Takes a list that is no longer part of taskMap and is called without the lock, so a callback
+     * that runs during cancel() can change the map freely.
+     */
+    private void cancelTasks(List<MyDownloadInfo> infos) {
+        for (MyDownloadInfo downloadInfo : infos) {
             Callback.Cancelable cancelable = downloadInfo.getCancelable();
             if (cancelable != null && !cancelable.isCancelled()) {
                 cancelable.cancel();
@@ -195,25 +233,26 @@
      * Cancels every tracked task and leaves the entries for the onCancelled callback to remove.
      */
     public void stopAllTask() {
-        Set<Map.Entry<Object, MyDownloadInfo>> entries = taskMap.entrySet();
-        for (Map.Entry<Object, MyDownloadInfo> entry : entries) {
-            MyDownloadInfo downloadInfo = entry.getValue();
-            downloadInfo.getCancelable().cancel();
-        }
-    }
-
-    /**
-     * Cancels and drops the entry at once, but only if it was not already cancelled; an already
-     * cancelled entry stays in the map.
+        List<MyDownloadInfo> infos = new ArrayList<>();
+        synchronized (this) {
+            for (List<MyDownloadInfo> tagged : taskMap.values()) {
+                infos.addAll(tagged);
+            }
+        }
+        cancelTasks(infos);
+    }
+
+    /**
+     * Drops every request under the tag at once, including any already cancelled, and cancels
+     * those that are not cancelled yet.
      */
     public void removeTask(Object fileUrl) {
-        MyDownloadInfo downloadInfo = taskMap.get(fileUrl);
-        if (downloadInfo != null) {
-            Callback.Cancelable cancelable = downloadInfo.getCancelable();
-            if (cancelable != null && !cancelable.isCancelled()) {
-                cancelable.cancel();
-                taskMap.remove(fileUrl);
-            }
+        List<MyDownloadInfo> infos;
+        synchronized (this) {
+            infos = taskMap.remove(fileUrl);
+        }
+        if (infos != null) {
+            cancelTasks(infos);
         }
     }
 
@@ -221,10 +260,6 @@
      * Behaves like stopAllTask: it cancels every entry and removes none directly.
      */
     public void removeAllTask() {
-        Set<Map.Entry<Object, MyDownloadInfo>> entries = taskMap.entrySet();
-        for (Map.Entry<Object, MyDownloadInfo> entry : entries) {
-            MyDownloadInfo downloadInfo = entry.getValue();
-            downloadInfo.getCancelable().cancel();
-        }
+        stopAllTask();
     }
 }
